The test client silently drops every connection state change that the network client reports, so nothing checks that a session which clearly connected was announced as connected. Nothing checks either that an endpoint nobody listens on is never announced as connected. Both matter to any screen that shows whether the app is online. The tests should record these reports and check them for a reachable server and for an unreachable one.

Today `Client` implements `ActorApiCallback` with an empty `onConnectionStateChanged(boolean isConnected)`. Pushed updates are queued in `updates` and the auth key lands in `key`, but the connection flag is thrown away. None of the three tests can say anything about it. That is a real gap: a regression where `ActorApi` stops reporting `true`, or reports `true` before a socket exists, would pass every test here. Only RPC outcomes and pushed messages would still be checked.

The natural fix mirrors what the class already does for updates. I give `Client` a second `LinkedBlockingQueue`, this one of `Boolean`, and have the callback add each reported state to it in order. I prefer a queue over a single volatile "last state" field. The callback may fire from another thread and may fire more than once, and a queue keeps the whole order. A test can then wait for the state it cares about with the same poll-and-skip loop that `messageIsPushedToTheOtherSession` already uses for `UpdateMessage`. A latch would also work, but it could only answer "did true ever arrive", and it would not serve the negative check.

The checks go in two places. A new test signs nothing up. It only sends `RequestStartPhoneAuth` for a fresh phone, 989120000005L, so that it does not clash with the numbers the other tests register. A completed call proves that a connection existed. The test then polls `states` for up to 10 seconds per item, skipping any `false`, and asserts that it ends on `Boolean.TRUE`. If nothing arrives, `up` is null and the assert fails, just as `u` does in the message test. In `unreachableServerFailsWithNetworkError` I add one assertion after the NETWORK_ERROR checks: `states` must not contain `true`. No server listens on that port, so the client must never have claimed to be connected. Reports of `false` are allowed there, because whether `ActorApi` announces a disconnect it never had is probably an implementation detail I do not want to pin down.

Concrete cases. Against the running stand-in, the reports are probably just `true`, or perhaps `false` then `true`. Today both are discarded and the test has nothing to look at. With the queue, the first poll returns `true` or the loop skips a `false` and then finds `true`, and the assertion holds. Against the closed port, today nothing is recorded. With the queue the contents are empty or only `false`, so `contains(true)` is false and the new `assertFalse` passes. A buggy client that reported `true` at dial time would now fail that test.

The snapshot in the unreachable test is taken after `fail` has returned the error. Any `true` that came before the error would be caught, which is the ordering that matters. Nothing else changes: `updates`, `key`, `call`, `fail` and `future` behave as before, and the existing assertions stay as they are.

@@ -126,7 +126,25 @@
         RpcException e = c.fail(new RequestStartPhoneAuth(989120000004L));
         assertEquals("NETWORK_ERROR", e.getTag());
         assertTrue(e.isCanTryAgain());
+        // No connection was ever opened, so the client must never have been told it is connected.
+        assertFalse(c.states.contains(true));
         c.api.close();
+    }
+
+    @Test
+    public void connectionIsReportedAsUp() throws Exception {
+        Client a = new Client(server.getEndpoint());
+        // A finished request proves that a connection was made, so the client must have been
+        // told about it by then.
+        a.call(new RequestStartPhoneAuth(989120000005L));
+        Boolean up;
+        // Skips any reported disconnect until a connected state arrives. If 10 seconds pass with
+        // nothing, up is null and the next assert fails.
+        do {
+            up = a.states.poll(10, TimeUnit.SECONDS);
+        } while (up != null && !up);
+        assertEquals(Boolean.TRUE, up);
+        a.api.close();
     }
 
     /**
@@ -135,6 +153,10 @@
      */
     private static class Client implements ActorApiCallback, AuthKeyStorage {
         final BlockingQueue<Update> updates = new LinkedBlockingQueue<>();
+        /**
+         * Every connection state ActorApi reports, in the order it reports them.
+         */
+        final BlockingQueue<Boolean> states = new LinkedBlockingQueue<>();
         /**
          * Starts at 0 and holds whatever key ActorApi saves through saveAuthKey, for as long as
          * this Client lives.
@@ -199,6 +221,8 @@
 
         @Override
         public void onConnectionStateChanged(boolean isConnected) {
+            // Every change is queued in order, so a test can wait for a given state.
+            states.add(isConnected);
         }
 
         @Override
